Every answer from the content server is handed to the JSON parser whatever its HTTP status. If a proxy returns a 502 HTML page or the server replies 404, callers get a cryptic parser message instead of the status. A JSON error body may even reach onResult as if it were a normal list or login answer. An empty 200 body reaches onResult as null. Only real 2xx answers should count as results. Failed statuses should report the status code and the server's own msg when one is present. Empty answers should be reported as errors, not delivered as null.

Today the OkHttp callback's onResponse does one thing. It reads `response.body().string()` and passes it to `GSON.fromJson(..., type)`, then hands the outcome to `callback.onResult`. Any exception becomes `callback.onError(e.getMessage())`. The HTTP status is never consulted, so the model cannot tell a real answer from a failure page. Only a connection-level failure goes through onFailure. The server, the gateway and every proxy in between answer through onResponse.

That leads to three distinct bad outcomes. An HTML error page, say a 502 from a gateway, is not JSON, so Gson throws and the caller gets a message about malformed JSON. The status that explains what happened is lost. A JSON error body, such as a 401 carrying `{"code":"401","msg":"token expired"}`, parses without complaint. With `JsonObject` it goes to the login caller's onResult. With `BaseWordListBean` Gson builds a bean whose list fields are probably just unset. Either way the failure arrives as a result. Finally, an empty body makes `GSON.fromJson("", type)` return null, so onResult receives null. The list screens probably dereference that straight away.

I want the model to decide success before parsing. When `response.isSuccessful()` is false, onError gets a text built from `response.code()` and `response.message()`. If the body is a JSON object with a primitive `msg`, that text is appended, since the login doc already says the server uses `msg` for refusals. When the status is 2xx but the parsed value is null, onError gets "Empty response from " plus the request path, so it is clear which endpoint answered with nothing. Otherwise onResult gets the parsed value exactly as today.

I considered handling this in the presenter or in each view. Every caller shares the same `post` path, though, and only the model holds the `Response`, so the status is only available here. I also considered a dedicated exception type. The callback contract only carries a String on the error side, so a clear, stable message fits without touching the contract every caller implements.

Building the error text gets its own static helper. Pulling `msg` out of an error body is best-effort. The body may be HTML, empty, or a JSON array, and Gson can throw on HTML and on an array: a syntax exception for HTML, and a cast failure when an array is read as `JsonObject`. So the helper catches `RuntimeException` and falls back to the bare status. The reason phrase can be empty, as with HTTP/2, and then no trailing space is added. The helper never throws, so it cannot replace a status error with a parser error.

Four examples show the change. A 502 with an HTML page now gives "HTTP 502 Bad Gateway" instead of a JSON parser complaint. A 401 with the body above gives "HTTP 401 Unauthorized: token expired" instead of a JsonObject sent to onResult. A 200 with an empty body gives "Empty response from material/list" instead of onResult(null). A 200 with a normal body behaves as before. The body is still read once and the response is still closed in `finally`. If onResult itself throws, that still lands in onError through the same catch as before.

To use `path` inside the anonymous callback under the file's Java 7 style, the parameter becomes `final`, matching `type` and `callback`. The class comment gains a sentence describing what reaches onResult and what reaches onError. One behaviour change for callers is worth noting. If the login endpoint ever sends refusals with a non-2xx status, the login screen now gets them through onError with the msg included rather than as a JsonObject. That is the intended outcome, but the login screen's error path should probably be checked so it shows the text.

A test should use a mock server to cover a 5xx HTML body (status-only message), a 4xx JSON body with `msg` (status plus msg), a 4xx JSON array body (status only, no crash), an empty 200 (the empty-response error naming the path), and a normal 200 (unchanged result). The ordering promise from the single-request dispatcher is untouched, since only the handling inside onResponse changes.

@@ -19,7 +19,9 @@
 /**
  * Asks the content server at AppConstant.BASE_URL with form posts. One request runs at a time, so
  * answers arrive in the order asked (PlayListActivity plays its first item only once its first
- * list is in); they arrive on OkHttp's worker thread.
+ * list is in); they arrive on OkHttp's worker thread. Only a 2xx answer with a body reaches
+ * onResult; any other HTTP status comes to onError as "HTTP code reason", followed by the
+ * server's msg when its body carries one, and an empty body comes to onError too.
  */
 public class OfficeModel implements OfficeContract.Model {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().dispatcher(oneAtATime()).build();
@@ -41,7 +43,7 @@
         post("user/login", params, JsonObject.class, callback);
     }
 
-    private <T> void post(String path, Map<String, Object> params, final Class<T> type,
+    private <T> void post(final String path, Map<String, Object> params, final Class<T> type,
                           final OfficeContract.Callback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -57,7 +59,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    callback.onResult(GSON.fromJson(response.body().string(), type));
+                    String text = response.body().string();
+                    if (!response.isSuccessful()) {
+                        callback.onError(describeHttpError(response.code(), response.message(), text));
+                        return;
+                    }
+                    T result = GSON.fromJson(text, type);
+                    if (result == null) {
+                        callback.onError("Empty response from " + path);
+                        return;
+                    }
+                    callback.onResult(result);
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
                 } finally {
@@ -66,4 +78,18 @@
             }
         });
     }
+
+    /** Builds the error text for a non-2xx answer, adding the server's msg when the body carries one. */
+    private static String describeHttpError(int code, String reason, String body) {
+        String text = "HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        try {
+            JsonObject json = GSON.fromJson(body, JsonObject.class);
+            if (json != null && json.has("msg") && json.get("msg").isJsonPrimitive()) {
+                return text + ": " + json.get("msg").getAsString();
+            }
+        } catch (RuntimeException ignored) {
+            // not a JSON object, e.g. an HTML error page from a gateway
+        }
+        return text;
+    }
 }
